The viewer task detail dialog has room for four gifts. When a sub-task carries more than that, the extra ones are dropped without any sign, so the viewer sees an incomplete reward list and may judge the task by it.

Let the viewer see every gift of a sub-task while the dialog is open, without having to tap anything. The existing four slots should take turns showing the whole list, and all four should stay filled while they do. Sub-tasks with four gifts or fewer must look exactly as they do now, and nothing may keep running once the dialog's view is gone.

showGiftList maps the gifts of a sub-task onto four fixed slots, each made of a group view, a count text and an image. It hides every slot, walks over subTaskInfo.gift with forEachIndexed, and looks up the slot with list.getOrNull(index). When there is no slot for an index, the lambda returns early. That lookup keeps the code from crashing on a long list, but it is also the reason why the fifth gift and all later ones never reach the screen.

Take a sub-task with six gifts. Today indexes 0 to 3 find a slot and are shown, while getOrNull returns null for indexes 4 and 5, so those two gifts are skipped. Nothing tells the viewer that they exist. Since this dialog is where the reward is presented, the loss matters more here than a truncated label would.

The obvious alternative is a scrolling list or additional slots, but both need a layout change and would alter the look of every task, including the common small ones. Another option is to write something like "+2" into the last count text, which tells the viewer that gifts are missing but still not which ones. Turning pages within the four slots needs no new views and does show every gift, so I choose that.

I split the work in two. showGiftList keeps its name and parameter, so whatever calls it stays as it is, and it now decides whether paging is needed. The mapping onto slots moves to showGiftPage, which also takes a page number. The slot list, the hiding step and the lookup by index stay together in that function, because each page needs all three of them. Page 0 is drawn synchronously, so the first gifts appear as early as they do today.

A simple page offset of page times four would leave the last page partly empty. With six gifts, the second page would hold two gifts and two hidden slots, and the gift area would probably shrink and grow every few seconds. I therefore cap the offset at the gift count minus four. For six gifts, page 0 starts at offset 0 and shows indexes 0 to 3, and page 1 starts at the smaller of 4 and 2, so it shows indexes 2 to 5. Two gifts appear on both pages, which I accept in exchange for four slots that are always filled.

The page count is rounded up, so six gifts give two pages and nine gifts give three. For nine gifts the offsets are 0, 4 and 5, and together they cover indexes 0 to 8. The interval's first tick carries the value 0 and arrives after one full period. For that reason the page is computed from tick plus one, modulo the page count. The first tick then moves to page 1 instead of drawing page 0 again, and after the last page the cycle returns to the first.

Small lists need care, because they must not change at all. With four gifts or fewer, showGiftList returns before it creates a timer. In showGiftPage the cap becomes 0 through coerceAtLeast(0), so drop(0) passes the whole list on and each gift lands in the slot it has today. With three gifts, for example, the first three slots are shown and the fourth stays hidden, both before and after. A null gift list still ends with every slot hidden, because the hiding runs before the early return.

For the timer I use Observable.interval with AndroidSchedulers.mainThread(). The file already builds on RxJava and already imports that scheduler, so the ticks can touch the binding directly and I do not need a Handler. Three seconds per page is a judgement call: it should be long enough to take in four icons with counts, and short enough that a viewer with nine gifts sees them all before losing interest. It becomes a named constant in the companion object, next to the slot count, so it is easy to adjust.

The handle needs its own field. The existing disposable belongs to the RxBus subscription, and sharing it would let the gift timer and the countdown events cancel each other. The same views can also be bound more than once, so showGiftList disposes the earlier timer before it does anything else. Without that, two timers could draw different pages into the same slots. A rebind also starts again at the first page, which seems natural, because the sub-task may have changed.

The RxBus subscription is disposed in onDismiss, and I considered stopping the timer there as well. However, an answer to a claim request can probably still cause a rebind between the dismissal and the destruction of the view, and that would start a new timer that nobody stops. An interval never completes by itself, so such a leak would keep the fragment alive. I therefore dispose it in onDestroyView, before the super call, which matches the lifetime of the views that the timer draws into. Dismissing the dialog removes the fragment, so that callback follows shortly after.

Callers notice nothing in the API. ELViewerTaskController creates the dialog through newInstance with five arguments, and that signature stays as it is. The one thing to check on a device is how ELImageManager.loadImage behaves when it is called repeatedly on the same image view. It probably keeps the old picture until the new one is ready, but a short flash on each page turn would be worth knowing about. The comment at the top of the file also gets a sentence on the timer, since it describes what the dialog keeps running.

A test should replace the main thread scheduler with a test scheduler and advance it by hand. With six gifts it should find indexes 0 to 3 at the start, 2 to 5 after three seconds, and 0 to 3 again after six. With four gifts nothing should change, however far the time moves. Two more cases are worth pinning down: binding a second sub-task leaves only one active timer, and after onDestroyView no further tick reaches the slots.

@@ -4,7 +4,8 @@
  * fragment arguments from newInstance. onCreateView reads them and inflates the binding, then
  * calls onViewReady, which renders the current sub-task through bindSubTask. A countdown task
  * still in status 0 listens on RxBus for countdown ticks, finish, sub-task updates and check
- * errors until onDismiss disposes that subscription. Claiming a reward, following the anchor or
+ * errors until onDismiss disposes that subscription. A sub-task with more gifts than slots turns
+ * through them on a timer, which onDestroyView stops. Claiming a reward, following the anchor or
  * opening the gift panel or bag all go through the API or RxBus, and most of them end by
  * dismissing the dialog.
  */
@@ -41,8 +42,10 @@
 import com.obtara.easylive.special.rx.IoScheduler
 import com.obtara.easylive.special.rx.MainThreadScheduler
 import com.obtara.easylive.utils.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ELViewerTaskDetailDialogFragment : ELBaseDialogFragment() {
 
@@ -52,6 +55,12 @@
      * subscription replaces it and in onDismiss.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Handle for the timer that turns the gift pages; it is null while all gifts fit into the
+     * slots. It is disposed on every rebind and in onDestroyView.
+     */
+    private var giftPageDisposable: Disposable? = null
 
     private var taskInfo: ELViewerTaskInfo? = null
     private var anchorAvatar: String? = null
@@ -106,10 +115,36 @@
     }
 
     /**
-     * Maps the sub-task's gifts onto four fixed slots, each a group view, a count text and an
-     * image.
+     * Shows the sub-task's first gifts and, when there are more than the slots can hold, turns to
+     * the next page every GIFT_PAGE_SECONDS, going back to the first page after the last.
      */
     private fun showGiftList(subTaskInfo: ELViewerTaskInfo.ELViewSubTaskInfo) {
+        // A rebind starts over at the first page, so the timer of the earlier bind stops here.
+        giftPageDisposable?.dispose()
+        giftPageDisposable = null
+        showGiftPage(subTaskInfo, 0)
+
+        val giftCount = subTaskInfo.gift?.count() ?: 0
+        if (giftCount <= GIFT_SLOT_COUNT) {
+            return
+        }
+
+        // Rounds up, so six gifts make two pages.
+        val pageCount = (giftCount + GIFT_SLOT_COUNT - 1) / GIFT_SLOT_COUNT
+        giftPageDisposable = Observable
+            .interval(GIFT_PAGE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // The first tick is 0 and comes when page 0 has already had its time.
+                showGiftPage(subTaskInfo, ((tick + 1) % pageCount).toInt())
+            }
+    }
+
+    /**
+     * Maps one page of the sub-task's gifts onto four fixed slots, each a group view, a count text
+     * and an image. The last page is moved back far enough to fill every slot, so no slot goes
+     * empty while the pages turn.
+     */
+    private fun showGiftPage(subTaskInfo: ELViewerTaskInfo.ELViewSubTaskInfo, page: Int) {
         val list = listOf(
             Triple(
                 binding.elLiveViewerTaskDetailGiftGroup1,
@@ -139,7 +174,11 @@
             ViewUtils.hide(it.first)
         }
 
-        subTaskInfo.gift?.forEachIndexed { index, item ->
+        val gifts = subTaskInfo.gift ?: return
+        // With six gifts, page 1 starts at offset 2 instead of 4 and shows the last four.
+        val lastOffset = (gifts.count() - GIFT_SLOT_COUNT).coerceAtLeast(0)
+        val offset = (page * GIFT_SLOT_COUNT).coerceAtMost(lastOffset)
+        gifts.drop(offset).forEachIndexed { index, item ->
             val itemTriple = list.getOrNull(index) ?: return@forEachIndexed
             val group = itemTriple.first
             val text = itemTriple.second
@@ -416,6 +455,14 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The gift timer draws into the views, so it ends with them. A rebind that still arrives
+        // after onDismiss cannot leave it running.
+        giftPageDisposable?.dispose()
+        giftPageDisposable = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // The dialog does not survive the fragment pausing; it closes whenever the host goes to
@@ -437,6 +484,16 @@
     }
 
     companion object {
+        /**
+         * Number of gift slots in the layout; it has to match the slot list in showGiftPage.
+         */
+        private const val GIFT_SLOT_COUNT = 4
+
+        /**
+         * How long one page of gifts stays visible, in seconds.
+         */
+        private const val GIFT_PAGE_SECONDS = 3L
+
         /**
          * Packs the dialog inputs into arguments so they are still there when the fragment is
          * recreated. A null anchorId or sessionId is stored as 0.
